The barcode clash check on the service detail screen only covers scanned codes. A barcode typed or pasted into the field is saved without checking whether another service already uses it. If the service list has not loaded, even scans go through unchecked and nothing retries the load. The price is only checked for emptiness, so text like "abc" or a negative number is sent to the server. Confirm should refuse a malformed or negative price and refuse a changed barcode that belongs to another service, naming that service. It should still save the barcode the service already had.

Today the only place a barcode is compared against the shop's other services is handleScanResult. It walks goodsList, skips the entry whose id matches this.goods, and on a match shows showSnOccupiedDialog instead of filling mEtSn. Confirm only checks that the name and price fields are non-empty and then calls saveService, which sends barCode whenever the trimmed field is non-empty. So the check is easy to get around. Typing the code by hand, pasting it, or editing a scanned value all skip it completely. A typed barcode that collides with another service goes to editService untouched, and I have nothing here that shows the server rejects it.

There is a second gap. handleScanResult treats an empty or null goodsList as "no clash". goodsList is filled only by loadServiceList, which runs once from initListeners. If that request fails, the list stays empty for the life of the fragment. Every later scan is then accepted silently, and nothing ever asks for the list again. The field comment already admits that "until that request succeeds it is empty and no scan is flagged".

Price has a similar weakness. The confirm branch checks only TextUtils.isEmpty(getTrimmedText(mEtPrice)). "abc", "12,5" or "-3" all pass and are posted as the price parameter. The rest of the screen probably expects the stored price to parse as a double, so a value that does not parse is worth stopping before it is saved.

I want one lookup that both the scan path and the save path use. The loop in handleScanResult moves into a private findBarcodeOwner(String). It returns the other GoodsData that holds the code, or null. It keeps the exact rules the loop has now: an empty list barcode never matches, the comparison is String.equals, and this service's own entry is skipped by comparing ids with equals. Returning the owner instead of a boolean also lets the dialog say which service holds the code. That saves the user from hunting through the list. So showSnOccupiedDialog takes the owner's name. It falls back to the current "此SN码已被占用,无法添加" text when the name is empty.

To know whether goodsList can be trusted, I add serviceListLoaded. loadServiceList sets it in onSuccess. handleScanResult only consults findBarcodeOwner once that flag is set. When the list is missing, the scan still fills the field as it does today, so scanning is never blocked by a network problem. The scan also starts a new loadServiceList if none is running, so a later scan or confirm has data to check against. To avoid stacking requests, I add serviceListLoading. It is set when the request starts and cleared in an onFinish override. TypedCallback already supports onFinish, as the log request shows.

Confirm goes through a new checkBarcodeAndSave instead of calling saveService directly. An empty barcode saves straight away, because then no barCode parameter is sent at all. So does a barcode equal to goods.getBarCode(). That second case matters: if existing data already has a duplicate, a user who only changes the price must not be locked out of saving. Only a changed, non-empty barcode is checked. If the list is loaded and findBarcodeOwner finds someone, the dialog appears and nothing is posted. If the list is not loaded, saveAfterServiceList is set and the list is requested unless a request is already in flight. That covers a confirm tapped while the initial load from initListeners is still pending.

I could instead pass a "save after load" argument into loadServiceList. I prefer the field. A confirm tapped while the initial request is running would otherwise have no way to attach itself to that request. With the field, whichever request finishes next resumes or drops the pending save. In onSuccess, a pending save clears the flag and runs checkBarcodeAndSave again. By then serviceListLoaded is true, so it cannot loop back into another load. It reads the barcode field at that moment, so an edit made while waiting is what gets checked. In onError, a pending save is dropped with a warning. The user can tap confirm again, which retries the load. I do not save blind in that case, because the whole point is that confirm never posts an unchecked new barcode. Both resumptions first check unbinder, since getTrimmedText on unbound views would fail once the fragment's views are gone.

I do not want to go further and compare barcodes against the server on every keystroke, or trim and normalise the list's stored barcodes. The list entries are compared exactly as the scan loop compared them before. Changing that would silently change what counts as a clash for scans too.

For the price, isPriceValid wraps Double.parseDouble in a try-catch. It accepts only a finite value of zero or more. Parsing is the same conversion the field is probably put through when the service is loaded, so anything accepted is something the form will later be able to read back. A new warning "请输入正确的服务价格" appears after the existing empty-price warning, so the order of messages for an empty field does not change. Zero stays allowed, since a free service is plausible and the field was never restricted that way. NaN and infinity are refused explicitly, because parseDouble accepts the strings "NaN" and "Infinity".

Here are two examples. Say another service named "洗车" has barcode 6901234567890, and the user types that into this service's field and taps confirm. Today saveService posts barCode=6901234567890 right away. With the new lines, checkBarcodeAndSave sees that the code differs from goods.getBarCode(). With the list loaded, findBarcodeOwner returns that service, and the dialog reads 此SN码已被服务"洗车"占用,无法添加 with no request sent. Now take a price of "abc" with a valid name. Today it passes the empty check and is posted. Now isPriceValid returns false and only the warning shows. A price of "-3" is refused the same way, and "0" or "12.50" pass as before.

Scanning the same colliding code still shows the dialog and leaves mEtSn alone, exactly as now, apart from the message naming the owner. Scanning this service's own barcode still fills the field, because its entry is skipped by id. A scan before the list has loaded behaves as today for the field. The difference is that it now also triggers a reload, and any clash is caught at confirm instead.

Nothing outside the class changes. newInstance, onViewClicked and handleScanResult keep their signatures, so the activity, the list fragment and the view binding that reach this class keep working. The request parameters of editService and serviceList are untouched. The only new texts are the invalid-price warning, the "could not verify barcode" warning, and the named variant of the occupied message. The field comment on goodsList and the javadoc on handleScanResult, loadServiceList and the confirm branch need rewriting. They currently say the list is read only by the scan path and loaded only once.

A test should cover several cases. A typed barcode owned by another service blocks the save and shows that service's name. A typed barcode equal to the service's original one saves even if another entry shares it. An empty barcode saves without consulting the list. A confirm made before the list loads saves only after onSuccess, and is dropped with the warning on onError. Two confirms during one pending load start one request. For price, "abc", "-1", "NaN" and "Infinity" are refused while "0" and "12.5" pass.

@@ -120,10 +120,24 @@
     private GoodsLogAdapter goodsLogAdapter;
 
     /**
-     * The shop's full service list, filled by loadServiceList and read only by handleScanResult
-     * for the barcode clash check; until that request succeeds it is empty and no scan is flagged.
+     * The shop's full service list, filled by loadServiceList and read by findBarcodeOwner for the
+     * barcode clash check on scan and on confirm; it only counts once serviceListLoaded is true.
      */
     private ArrayList<GoodsData> goodsList;
+    /**
+     * True after loadServiceList has succeeded at least once. Until then a scan fills the field
+     * unchecked and confirm asks for the list again before saving.
+     */
+    private boolean serviceListLoaded = false;
+    /**
+     * True while a serviceList request is in flight, so scan and confirm do not start a second one.
+     */
+    private boolean serviceListLoading = false;
+    /**
+     * Set when confirm is waiting for the service list; the next serviceList result either resumes
+     * the barcode check and save or drops them with a warning.
+     */
+    private boolean saveAfterServiceList = false;
     /**
      * Same list instance as the adapter's data, so appending here and then notifying the adapter
      * is how log rows appear; refresh and onVisible clear it before reloading page 1.
@@ -431,7 +445,8 @@
                 break;
             case R.id.tv_confirm:
                 // Name and price are required; barcode, remark, image and type are optional and
-                // are only sent when present.
+                // are only sent when present. The price must be a finite number of zero or more,
+                // and a changed barcode must not belong to another service.
                 if (TextUtils.isEmpty(getTrimmedText(mEtGoodsName))) {
                     ToastUtils.showWarning(context, "请输入服务名称");
                     return;
@@ -440,7 +455,11 @@
                     ToastUtils.showWarning(context, "请输入服务价格");
                     return;
                 }
-                saveService();
+                if (!isPriceValid(getTrimmedText(mEtPrice))) {
+                    ToastUtils.showWarning(context, "请输入正确的服务价格");
+                    return;
+                }
+                checkBarcodeAndSave();
                 break;
         }
     }
@@ -516,6 +535,46 @@
                         goBack();
                     }
                 });
+    }
+
+    /**
+     * Accepts the price text only when it parses as a finite number of zero or more, so "abc",
+     * "-5", "NaN" or "Infinity" are refused before they reach the server.
+     */
+    private boolean isPriceValid(String priceText) {
+        try {
+            double price = Double.parseDouble(priceText);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves only when the barcode in the field is free. An empty barcode, or the one the service
+     * already had, is not checked, so existing data can still be saved. While the service list is
+     * missing the save waits for it; if that request fails nothing is saved and confirm can be
+     * tapped again.
+     */
+    private void checkBarcodeAndSave() {
+        String sn = getTrimmedText(mEtSn);
+        if (TextUtils.isEmpty(sn) || sn.equals(goods.getBarCode())) {
+            saveService();
+            return;
+        }
+        if (!serviceListLoaded) {
+            saveAfterServiceList = true;
+            if (!serviceListLoading) {
+                loadServiceList();
+            }
+            return;
+        }
+        GoodsData owner = findBarcodeOwner(sn);
+        if (owner != null) {
+            showSnOccupiedDialog(owner.getPriceName());
+            return;
+        }
+        saveService();
     }
 
     /**
@@ -618,10 +677,13 @@
     }
 
     /**
-     * Replaces goodsList's contents with the shop's services; it runs once from initListeners, and
-     * an error is passed with true.
+     * Replaces goodsList's contents with the shop's services. It runs from initListeners, again
+     * after a scan while the list is still missing, and from checkBarcodeAndSave when confirm needs
+     * it; a waiting confirm resumes on success and is dropped with a warning on error. An error is
+     * passed with true.
      */
     private void loadServiceList() {
+        serviceListLoading = true;
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
@@ -636,12 +698,33 @@
                     public void onError(Response<AppResponse<ArrayList<GoodsData>>> response) {
                         super.onError(response);
                         handleResponseError(response, true);
+                        if (saveAfterServiceList) {
+                            saveAfterServiceList = false;
+                            if (unbinder != null) {
+                                ToastUtils.showWarning(context, "无法校验条码,请稍后重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<GoodsData>>> response) {
                         goodsList.clear();
                         goodsList.addAll(response.body().getData());
+                        serviceListLoaded = true;
+                        // The flag above is already set, so this check cannot ask for the list
+                        // again; it reads the barcode field as it is now.
+                        if (saveAfterServiceList) {
+                            saveAfterServiceList = false;
+                            if (unbinder != null) {
+                                checkBarcodeAndSave();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        serviceListLoading = false;
                     }
                 });
     }
@@ -715,43 +798,54 @@
     private String typeId;
     /**
      * Fills the barcode field with the scanned code unless another service in goodsList already
-     * has it; if one does, it shows a dialog and leaves the field unchanged. A null or empty
-     * goodsList never counts as a clash.
+     * has it; if one does, it shows a dialog naming that service and leaves the field unchanged.
+     * While the service list has not loaded the code is filled unchecked and the list is requested
+     * again, so confirm can still catch a clash.
      */
     protected void handleScanResult(String codeStr) {
-        boolean isOccupied = false;
-        if (goodsList != null && !goodsList.isEmpty()) {
-            // The loop variable hides the goods field, which is reached as this.goods. This
-            // service's own entry is skipped, so its current barcode does not count as occupied.
-            for (GoodsData goods : goodsList) {
-                // 判断条码是否被占用
-                String barCode = goods.getBarCode();
-                // Calls equals on each list entry's id, so every entry in goodsList is expected to
-                // carry a non-null id.
-                if (!TextUtils.isEmpty(barCode) && codeStr.equals(barCode) && !goods.getId().equals(this.goods.getId())) {
-                    isOccupied = true;
-                    break;
-                }
-            }
-            if (isOccupied) {
-                // SN码被占用 弹出提醒框
-                showSnOccupiedDialog();
-            }
-        }
-
-        if (!isOccupied) {
+        // 判断条码是否被占用
+        GoodsData owner = serviceListLoaded ? findBarcodeOwner(codeStr) : null;
+        if (owner != null) {
+            // SN码被占用 弹出提醒框
+            showSnOccupiedDialog(owner.getPriceName());
+        } else {
             // 扫码成功 填充获取到的商品条码
             mEtSn.setText(codeStr);
-        }
-    }
-
-    /**
-     * Alert with an empty title and no listener, only telling the user the SN code is taken.
-     */
-    private void showSnOccupiedDialog() {
+            if (!serviceListLoaded && !serviceListLoading) {
+                loadServiceList();
+            }
+        }
+    }
+
+    /**
+     * Returns the other service in goodsList whose barcode equals code, or null when none does.
+     * This service's own entry is skipped, so its current barcode never counts as occupied. Calls
+     * equals on each list entry's id, so every entry in goodsList is expected to carry a non-null
+     * id.
+     */
+    private GoodsData findBarcodeOwner(String code) {
+        if (goodsList == null || TextUtils.isEmpty(code)) return null;
+        for (GoodsData item : goodsList) {
+            String barCode = item.getBarCode();
+            if (!TextUtils.isEmpty(barCode) && code.equals(barCode) && !item.getId().equals(goods.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Alert with an empty title and no listener, telling the user the SN code is taken and, when
+     * its name is known, by which service.
+     */
+    private void showSnOccupiedDialog(String ownerName) {
         MessageDialog messageDialog = getAlertDialog();
         messageDialog.setDialogTitle("");
-        messageDialog.setDialogMessage("此SN码已被占用,无法添加");
+        if (TextUtils.isEmpty(ownerName)) {
+            messageDialog.setDialogMessage("此SN码已被占用,无法添加");
+        } else {
+            messageDialog.setDialogMessage("此SN码已被服务\"" + ownerName + "\"占用,无法添加");
+        }
         messageDialog.setListener(null);
     }
 
